A request built for Web Dynpro callers keeps each parameter as a list of values and can return the whole list, but code that changes the request can only set one value per parameter. Setting it again discards whatever was there, so a multi-valued parameter cannot be built or extended. Let callers set several values at once, add one to those present, and take a parameter off by giving no values. The full values of recently set parameters should be available too; the existing recently-set view keeps one plain string per name, the first value.

The reading side of this request already deals in several values per parameter. getParameterValues casts what the parameter map holds to String[] and returns the array as it is, so a parameter that arrives with three values comes back with three. The writing side does not match. setParameter takes one String, wraps it in a new one-element array and puts that into the map, replacing whatever array was stored under the name.

The second half of the gap is the record of what was set after the request was initialised. setParameter also puts the bare value into _recentlyParams, and getRecentlySetParameters returns that map directly. Even if someone worked around the setter by putting a longer array into the parameter map, this record would know nothing about it. So the feature needs both a way to write several values and a way to read them back as recently set ones.

Take a parameter "filter" that arrives as {"open"}. Under the present lines, setParameter("filter", "late") leaves {"late"} in the map and "late" in the record; "open" is gone, and no further call to this setter brings the two together. With the new lines, addParameterValue("filter", "late") stores {"open", "late"}, getParameterValues returns both in that order, and the recently-set view gives "open", the first value. The new getRecentlySetParameterValues gives the full pair.

I want getRecentlySetParameters to keep its shape. The Web Dynpro helper service returns its result straight to its own callers, and they probably expect a String under each name, since that is all setParameter ever puts there. Switching the values to arrays would compile, because the map is raw, and then fail with a ClassCastException somewhere far away. Recording the first value keeps the type, and it agrees with getParameter, which according to the comment on setParameter reads index 0.

For the complete values I considered a second map beside _recentlyParams, holding arrays. That means two records to fill, clear and keep in step, and the existing one is already handed out live, so a caller can alter one without the other. Instead I take the names from _recentlyParams and look up the current arrays through getParameterValues. The parameter map stays the only home of the full values, and the answer cannot disagree with what the request itself returns for that name.

The new lookup builds a fresh map on each call and returns an empty one when nothing has been set. That differs from getRecentlySetParameters, which returns the field as it stands and so gives null before the first set. I leave that null alone because a caller may be testing for it, but I see no reason to copy it into a new method. If a name is in the record but its entry has been taken directly out of the parameter map, I skip it, so the result never carries a null in place of an array.

On naming, an overload of setParameter taking String[] is the tempting choice, but it has a source-level trap. A call such as setParameter("x", null) compiles today, and with both a String and a String[] version it would become ambiguous. setParameterValues avoids that and pairs naturally with getParameterValues. The new methods go on the class itself; the helper service exposes this concrete type through getWDNavigationRequest, so its users can reach them without any change to the interface.

Giving null or an empty array needs a definite meaning. Storing an empty array would leave the name in getParameterNames, which enumerates the map's keys, while the parameter has nothing to offer. I make it take the parameter off: the entry leaves the parameter map, and the name leaves the record if there is one. The record therefore does not say that something was withdrawn, only what is set. Anyone who merges it over an older copy of the parameters would still see the old value there, and I accept that limit, since a marker for removal would put a new kind of entry in front of existing readers.

Null as a single value is a different case and has to keep working. setParameter("x", null) currently stores {null} and records null under "x". Going through the shared storeParameter gives the same result, because the array has length one and its first element is null. For the same reason addParameterValue appends a null like any other value and does not treat it as a request to do nothing.

Array ownership matters once callers supply the array. setParameterValues clones what it is given, so reusing or altering the caller's array afterwards does not reach the request. addParameterValue always allocates an array one longer than the present one, counting a missing parameter as zero, and copies the old values over; the array that came with the request is never modified. Reading stays as it is: getParameterValues returns the stored array, and I say so in its comment.

All three setters end in the one private helper, which relies on receiving at least one element because it reads values[0]. That holds for each: setParameter passes exactly one, setParameterValues turns away empty input first, and addParameterValue passes at least the new value. The helper keeps the present order, record first and then parameter map. The comment on setRequestParams names the ways of setting values that get discarded, so it has to mention the new ones as well.

A test should pin the "filter" example through all the getters, then setParameter after several values to show that a single one replaces them all. It should also set {"a", "b"}, change the source array, and expect the stored pair to be unaffected. Withdrawing should be checked for a parameter that came with the request and for one set later, with the name absent from getParameterNames and from both recently-set views. Finally, an untouched request should still give null from getRecentlySetParameters and an empty map from the new method.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,7 +21,10 @@
  * String[] as in a servlet parameter map.
  */
 public class WDGenericRequest  implements IGenericRequest  {
-  /** paramaters set on the request after it was initialized */
+  /**
+   * paramaters set on the request after it was initialized, each with its first value as String;
+   * the complete values are in _requestParams
+   */
   private transient Map _recentlyParams = null;
   /** original request parameters */
   private transient Map _requestParams = null;
@@ -40,8 +44,8 @@
   }
 
   /**
-   * Replacing the parameters also discards values set via setParameter and putValue, so they never
-   * outlive the request they belong to.
+   * Replacing the parameters also discards values set via setParameter, setParameterValues,
+   * addParameterValue and putValue, so they never outlive the request they belong to.
    */
   public void setRequestParams(Map requestParams) {
     _requestParams = requestParams;
@@ -147,14 +151,51 @@
   }
 
   /**
-   * Stored as a one-element array so getParameter, which reads index 0, returns it.
+   * Stored as a one-element array so getParameter, which reads index 0, returns it. Any values the
+   * parameter had before are replaced.
    */
   public void setParameter(String name, String value)
   {
+    storeParameter(name, new String[] {value});
+  }
+
+  /**
+   * Sets all values of a parameter, in the given order, in place of those it had. Null or an empty
+   * array takes the parameter off the request, even if it came with the original parameters.
+   */
+  public void setParameterValues(String name, String[] values)
+  {
+    if (values == null || values.length == 0) {
+      // a stored empty array would still show up in getParameterNames
+      getRequestParams().remove(name);
+      if (_recentlyParams != null)
+        _recentlyParams.remove(name);
+      return;
+    }
+    // copied so later changes to the caller's array do not reach the request
+    storeParameter(name, (String[])values.clone());
+  }
+
+  /**
+   * Appends a value to those the parameter already has; a missing parameter is created.
+   */
+  public void addParameterValue(String name, String value)
+  {
+    String[] present = getParameterValues(name);
+    int count = (present == null) ? 0 : present.length;
+    String[] values = new String[count + 1];
+    if (count > 0)
+      System.arraycopy(present, 0, values, 0, count);
+    values[count] = value;
+    storeParameter(name, values);
+  }
+
+  /** values must hold at least one element */
+  private void storeParameter(String name, String[] values)
+  {
     if (_recentlyParams == null)
-	_recentlyParams = new HashMap();
-    _recentlyParams.put(name, value);
-    String[] values = new String[] {value};
+      _recentlyParams = new HashMap();
+    _recentlyParams.put(name, values[0]);
     getRequestParams().put(name, values);
   }
 
@@ -171,13 +212,36 @@
     return Collections.enumeration(getRequestParams().keySet());
   }
 
+  /**
+   * All values of the parameter in order, or null if it is not set. This is the stored array, not
+   * a copy.
+   */
   public String[] getParameterValues(String key)
   {
     return (String[])getRequestParams().get(key);
   }
 
+  /**
+   * Maps each recently set name to its first value as String; null if nothing was set yet.
+   */
   public Map getRecentlySetParameters() {
     return _recentlyParams;
+  }
+
+  /**
+   * Maps each recently set name to all its current values as String[]; empty if nothing was set.
+   */
+  public Map getRecentlySetParameterValues() {
+    Map result = new HashMap();
+    if (_recentlyParams != null) {
+      for (Iterator names = _recentlyParams.keySet().iterator(); names.hasNext();) {
+        String name = (String)names.next();
+        String[] values = getParameterValues(name);
+        if (values != null)
+          result.put(name, values);
+      }
+    }
+    return result;
   }
 
 	public Locale getLocale() {
